When the table ends up holding two rows for the same key, that key is dead for good. Every read comes back empty, every write is skipped and even deleting it fails, with only a log entry or a printed trace to show for it. Nothing in a direct write stops two threads from creating such a pair. Please make writes to one key safe against each other, and let keys that already have several rows recover: reads should give the most recently inserted value, a write should leave exactly one row, and a delete should remove them all.

The whole handler rests on one assumption: a key has at most one row. Each look-up ends in unique(), which returns null when there is no row, the row when there is one, and throws when there are more. The comment in insertData already admits the last case and accepts that nothing is written then. What it does not spell out is that the state never ends, because every method that could repair it starts with the same call.

Take the key "menu" with two rows, the earlier holding "[1]" and the later holding "[2]". Today queryCacheData throws inside its try, logs, and returns null. queryCacheList catches the same exception and returns an empty list. insertData("menu", "[3]") logs and changes nothing. deleteData("menu") logs and leaves both rows. From outside the key looks empty, yet it can be neither filled nor cleared.

The pair can come from this code itself. insertData runs its query and then its insert as two separate steps on the calling thread. Suppose it looks up a new key and finds nothing, and before it inserts, a queued write for the same key runs to completion on another thread. insertData then goes on with its stale answer and inserts a second row. Two direct writes on different threads can interleave the same way.

The queued path is better off, since its look-up and write already sit inside the runInTx of the async session. That protects it only against writers that also hold a transaction across both steps, and insertData does not. I know that the program uses both kinds of write and creates handlers in several places, so a lock on one handler object would not cover them all. The database transaction is the thing they share.

So the first half of the change is to run insertData inside the session's synchronous runInTx. Android opens such a transaction so that only one writer can hold it, which means the second writer does its look-up after the first has committed, finds the row and overwrites it. The call still finishes on the calling thread before it returns, so a read straight after insertData sees the new value as it does now.

It may be that the table declares the key column unique, which I still have to check in the entity. In that case the second insert throws instead of making a pair, and its value is lost to the crash log. The transaction helps there too, because the late writer takes the update branch. A constraint alone would not be enough anyway: adding one means a schema migration, and that migration would first have to clean up existing pairs.

The second half is recovery, because a transaction does nothing for a pair that is already stored. I replace unique() with one private look-up, rowsFor, that lists every row for the key, latest inserted first. Reads take the first entry through newestRow, or null if the list is empty. For "menu" queryCacheData then gives "[2]", and queryCacheList parses "[2]" instead of giving up before it reaches the parser.

For the order I use SQLite's rowid, descending, through orderRaw. The update time looks like the obvious choice, but it probably follows the device clock, which can be set back between two writes. The rowid grows with each insert in an ordinary table. Once a pair exists, later writes through this class fail, so the last inserted row is nearly always the last value stored. The exception is a writer that had already fetched the earlier row when the second one arrived, and I accept that.

Reads do not delete the spare rows. It would be tempting to heal on first contact, but then a plain query would need a write transaction, and a caller that reads on the main thread would start paying for it. A read that picks the right row is enough, and the clean-up waits for the next write or delete.

writeRow holds what both write methods now share. With no row it fills a new JsonCache and inserts it. Otherwise it fills the newest row, updates it and deletes the rest. After insertData("menu", "[3]") the later row holds "[3]" and the earlier one is gone. With exactly one row the list of spares is empty and the result is the same single overwrite as today, with the same three setters and a fresh update time.

Failure handling needs a little care, because a write can now be several statements. In insertData the catch stays outside the transaction, so an exception rolls everything back and is then logged as before. In the queued path the catch stays inside run, as it is now, so whatever was done before the failure is still committed. Updating first and deleting second makes that harmless: the worst outcome is a spare row that is older than the new value, and the next write removes it.

deleteData gets the same treatment: it lists the rows and deletes each of them inside one transaction. Removing only the newest would be worse than failing, since the next read would bring the older value back to life. An empty key still does nothing, and a key without rows gives an empty loop. I adjust its comment to say that all rows go.

The public surface stays compatible. The added final on parameters means nothing to callers, the return types are the same, and queryCacheDataHasTime still hands back the whole row or null. The stored values and the table are untouched, so data saved earlier is read as it is. One thing I leave alone is the order between a queued write and a later direct one: the queued value can still land last, as its comment implies by saying the work is deferred.

Tests should seed two rows for one key through the DAO, then check that all three reads use the later row, that insertData and asynInsertData each leave one row with the new value, and that deleteData leaves none. A further test should start several threads calling insertData on a fresh key and count the rows afterwards, expecting one. The plain cases of no row and one row belong beside them, so that the ordinary path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values, mostly JSON, in a greenDAO table keyed by a string, each row stamped with
  * the time of its last write. Writes look up the key, then insert a new row or overwrite the
- * existing one, either on the calling thread or queued on an async session. Reads fetch the single
- * row for a key and return its value, the whole row, or its JSON array turned into typed objects.
+ * existing one, in one transaction, either on the calling thread or queued on an async session.
+ * Reads fetch the row for a key and return its value, the whole row, or its JSON array turned into
+ * typed objects. Should a key have several rows, reads use the latest inserted one, the next write
+ * drops the others and a delete removes them all.
  * The Gson instance is created on first need and shared by the list reader and list writer, and
  * most failures go to the crash log and end as a null, an empty list or a skipped write.
  */
@@ -25,6 +27,9 @@
 
 public class JsonCacheDBHandler {
 
+    // The rowid grows with every insert, and unlike the update time it ignores clock changes.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private final String tag = JsonCacheDBHandler.class.getSimpleName();
     private JsonCacheDao jsonCacheDao;
     private Gson gson;
@@ -33,27 +38,16 @@
         jsonCacheDao = DBHelper.getInstance().getDaoSession().getJsonCacheDao();
     }
 
-    public void insertData(String key, String value) {
+    public void insertData(final String key, final String value) {
         try {
-            // unique() fails when more than one row carries the key, and then nothing is written;
-            // otherwise a missing row is inserted and an existing one is overwritten in place, so
-            // each key keeps one value.
-            JsonCache jsonCache = jsonCacheDao.queryBuilder()
-                    .where(JsonCacheDao.Properties.Key.eq(key))
-                    .build()
-                    .unique();
-            if (jsonCache == null) {
-                jsonCache = new JsonCache();
-                jsonCache.setKey(key);
-                jsonCache.setValue(value);
-                jsonCache.setUpdateTime(TimeUtils.currentTimeMillis());
-                jsonCacheDao.insert(jsonCache);
-            } else {
-                jsonCache.setKey(key);
-                jsonCache.setValue(value);
-                jsonCache.setUpdateTime(TimeUtils.currentTimeMillis());
-                jsonCacheDao.update(jsonCache);
-            }
+            // The look-up and the write share one transaction; otherwise two threads could both
+            // find the key missing and both insert it.
+            DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeRow(key, value);
+                }
+            });
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(tag, e);
         }
@@ -72,22 +66,7 @@
             @Override
             public void run() {
                 try {
-                    JsonCache jsonCache = jsonCacheDao.queryBuilder()
-                            .where(JsonCacheDao.Properties.Key.eq(key))
-                            .build()
-                            .unique();
-                    if (jsonCache == null) {
-                        jsonCache = new JsonCache();
-                        jsonCache.setKey(key);
-                        jsonCache.setValue(value);
-                        jsonCache.setUpdateTime(TimeUtils.currentTimeMillis());
-                        jsonCacheDao.insert(jsonCache);
-                    } else {
-                        jsonCache.setKey(key);
-                        jsonCache.setValue(value);
-                        jsonCache.setUpdateTime(TimeUtils.currentTimeMillis());
-                        jsonCacheDao.update(jsonCache);
-                    }
+                    writeRow(key, value);
                 } catch (Exception e) {
                     CrashHandler.getInstance().saveCatchLog(tag, e);
                 }
@@ -102,10 +81,7 @@
         String value = null;
         if (!TextUtils.isEmpty(key)) {
             try {
-                JsonCache jsonCache = jsonCacheDao.queryBuilder()
-                        .where(JsonCacheDao.Properties.Key.eq(key))
-                        .build()
-                        .unique();
+                JsonCache jsonCache = newestRow(key);
                 if (jsonCache != null) {
                     value = jsonCache.getValue();
                 }
@@ -124,10 +100,7 @@
     public <T> List<T> queryCacheList(String key, Class<T> clazz){
         List<T> cacheList = new ArrayList<>();
         try{
-            JsonCache jsonCache = jsonCacheDao.queryBuilder()
-                    .where(JsonCacheDao.Properties.Key.eq(key))
-                    .build()
-                    .unique();
+            JsonCache jsonCache = newestRow(key);
             if (jsonCache != null && !TextUtils.isEmpty(jsonCache.getValue())) {
                 if(gson==null){
                     gson = new Gson();
@@ -150,18 +123,31 @@
         JsonCache value = null;
         if (!TextUtils.isEmpty(key)) {
             try {
-                JsonCache jsonCache = jsonCacheDao.queryBuilder()
-                        .where(JsonCacheDao.Properties.Key.eq(key))
-                        .build()
-                        .unique();
-                if (jsonCache != null) {
-                    value = jsonCache;
-                }
+                value = newestRow(key);
             } catch (Exception e) {
                 CrashHandler.getInstance().saveCatchLog(tag, e);
             }
         }
         return value;
+    }
+
+    /**
+     * Every row carrying the key, latest inserted first; an empty list when there is none.
+     */
+    private List<JsonCache> rowsFor(String key) {
+        return jsonCacheDao.queryBuilder()
+                .where(JsonCacheDao.Properties.Key.eq(key))
+                .orderRaw(NEWEST_FIRST)
+                .build()
+                .list();
+    }
+
+    /**
+     * The row that reads use, or null for a missing one. Spare rows are left for the next write.
+     */
+    private JsonCache newestRow(String key) {
+        List<JsonCache> rows = rowsFor(key);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -180,22 +166,48 @@
     }
 
     /**
-     * An empty key or a missing row does nothing.
-     */
-    public void deleteData(String key){
+     * Removes every row carrying the key, so no older value can come back; an empty key or a
+     * missing row does nothing.
+     */
+    public void deleteData(final String key){
         if (!TextUtils.isEmpty(key)) {
             try {
-                JsonCache jsonCache = jsonCacheDao.queryBuilder()
-                        .where(JsonCacheDao.Properties.Key.eq(key))
-                        .build()
-                        .unique();
-                if(jsonCache!=null){
-                    jsonCacheDao.delete(jsonCache);
-                }
+                DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRows(rowsFor(key));
+                    }
+                });
             } catch (Exception e) {
                 CrashHandler.getInstance().saveCatchLog(tag, e);
             }
         }
     }
 
+    /**
+     * Inserts a missing row or overwrites the newest one, then drops any other row of the key.
+     * Must run inside a transaction, which keeps other writers out between look-up and write.
+     */
+    private void writeRow(String key, String value) {
+        List<JsonCache> rows = rowsFor(key);
+        boolean missing = rows.isEmpty();
+        JsonCache jsonCache = missing ? new JsonCache() : rows.get(0);
+        jsonCache.setKey(key);
+        jsonCache.setValue(value);
+        jsonCache.setUpdateTime(TimeUtils.currentTimeMillis());
+        if (missing) {
+            jsonCacheDao.insert(jsonCache);
+        } else {
+            // Update first: if a delete then fails, only an older spare row stays behind.
+            jsonCacheDao.update(jsonCache);
+            deleteRows(rows.subList(1, rows.size()));
+        }
+    }
+
+    private void deleteRows(List<JsonCache> rows) {
+        for (JsonCache row : rows) {
+            jsonCacheDao.delete(row);
+        }
+    }
+
 }
